Picking a language on the splash screen recreates the activity to apply the new theme. The new instance then behaves like a fresh launch: it checks permissions again, waits, replays the logo and motto fade, and goes back through the category and location steps before the language picker slides in again. The user waits several seconds just to see a check mark move. Rotating the device while the picker is on screen has the same effect. A splash that is rebuilt while its picker is showing should bring the picker straight back, in place, with no intro.

Today the language rows in onClick save the choice, switch the topics, change the theme and call recreate(). The old comment there says it plainly: the new instance runs initViews again, including the permission check and the intro animation. So initViews calls checkAndRequestPermissions, starts a 600 ms TimerUtil, and then initAnimators plays alphaLogo and alphaMoto one after the other at 800 ms each. The rest of the road back to the picker goes through the motto's end listener and the category and location steps, and only then does startApp slide the logo up and fade and scale in layoutLangSelect. Nothing from the previous instance is carried over, so the splash cannot tell a first launch from a rebuild that happens in the middle of the picker.

The cause is simply that the activity keeps no state about how far it got. The Bundle that recreate() and configuration changes hand to onCreate is ignored. The picker is shown only as the last step of startApp, and startApp can only be reached after the whole intro chain. So the fix has two parts. First, record in the saved state that the picker was on screen. Second, give the splash a way to show the picker directly, without animation, when that record is present.

For the record I add a boolean field, langPickerShown, set whenever the picker is brought in. An onSaveInstanceState override writes it under a private key. In onCreate I read the key into restoreLangPicker before calling super.onCreate. I do it that early on purpose. The base class probably drives initViews from its own setup, and the flag has to be known by the time initViews runs, wherever that call sits.

Next, both places that start the intro today use an identical pair of lines, a 600 ms TimerUtil that calls initAnimators. Those places are initViews after a successful permission check, and the granted branch of onRequestPermissionsResult. I fold both into one helper, startIntro, so the choice between intro and restored picker lives in one spot. It is made only after every permission is granted. This matters because a restore can follow a process restart after the user revoked a permission in settings. In that case the request is sent again, and the decision is taken in onRequestPermissionsResult once the grant comes back, just as a first launch would.

startIntro shows the picker at once only when restoreLangPicker is set and AppPreferences.getAppLocation() is still null. If a location has been stored in the meantime, the picker is no longer the right screen. The normal intro runs instead, and startApp's existing check of getAppLocation sends the user on to MainActivity as it does today. I considered calling startApp directly in the restore path. But appRunning is probably false at that point: it is static, the old instance's onDestroy clears it, and onResume of the new one has not run yet. So startApp would just print its failure line and return. Keeping the restore path independent of startApp avoids that trap.

Showing the picker needs a single routine used by both paths, so I pull the tail of startApp out into showLanguagePicker(boolean animate). With animate true it does exactly what startApp did before. It builds logoTranslate from layoutLogo.getY() to 12 dp converted by ConversionUtil, gives alphaLang its 200 ms start delay, and plays the slide, fade and two scales together. With animate false it sets the final state directly. layoutLogo's y becomes the same 12 dp position, logo and moto get alpha 1, and layoutLangSelect gets alpha 1 and both scales 1. In both cases it sets langPickerShown, so a second language tap on the restored picker is carried forward too.

Timing matters for the direct path. setY works by adjusting the translation relative to the view's laid-out top, so calling it before the first layout pass would leave the container in the wrong place. That is why startIntro posts the restore through layoutLogo.post. The runnable runs after the first traversal, when the container has its real position. The animated path already reads getY() late, long after layout, so it needs nothing similar.

The animator fields are another thing to keep consistent. Today they stay null until initAnimators runs, and startApp would throw if it ran earlier. I split initAnimators into buildAnimators, which only creates the five ObjectAnimators with their durations, interpolators and the motto listener, and initAnimators, which calls it and plays the logo and motto sequence as before. The restore path calls buildAnimators too, so the fields are never left null on a restored instance, even though nothing starts them there. ObjectAnimator.ofFloat does not touch the target until the animator starts, so building them has no visible effect.

Several comments become false and need mending: the class header, the note on the animator fields, the note on logoTranslate (now built in showLanguagePicker), the initAnimators javadoc, the two comments at the intro starts, and the onClick comment about the new instance replaying the intro.

Take a user who has just seen the picker and taps Arabic. Under the present lines, the rebuilt activity waits 600 ms and spends 1600 ms fading in the logo and motto. It then goes through the motto listener and the category and location steps, and finally spends another 1000 ms animating the picker in. Under the new lines, onSaveInstanceState writes langPickerShown as true, and onCreate of the rebuilt instance reads it. Permissions are still granted and no location is stored, so right after the first layout pass the picker appears in place in the Arabic theme, with Arabic checked from AppPreferences as initViews already does.

A second case is a rotation while the intro is still fading. langPickerShown is false at that point, so the saved flag is false and the intro replays exactly as today; only a splash that had reached the picker is affected. A third case is a rebuild after a location was stored: startIntro falls back to the timer, and the normal chain ends in MainActivity.

The restore path does not refetch categories or look up the location. That is safe, because the picker is only ever reached after fetchCategories has either found a cache or stored one, and after any location step has finished. The lookup would probably only repeat the same result. RegisterActivity, opened from Continue, probably relies on the cached categories, which are still there.

A test should pin down three things. A Robolectric controller built with a Bundle holding the flag, with permissions granted and no stored location, should show layoutLangSelect at alpha and scale 1 and the logo container at its 12 dp position after the main looper idles, with no intro animator running. Saving state after the picker appeared should put true under the key, while saving during the intro should put false. A restore with a stored location should fall back to the normal intro. Existing first-run tests that build the activity without saved state keep their behaviour, since restoreLangPicker is false there and startIntro takes the old timer path.

@@ -7,7 +7,9 @@
  * address by FetchLocationIntentService, whose reply is saved and also picks a KW or AE topic.
  * startApp then opens MainActivity when a location is stored, or shows the language picker, whose
  * Continue button opens RegisterActivity. The static appRunning flag, shared by every instance,
- * gates startApp to a resumed and not yet destroyed splash.
+ * gates startApp to a resumed and not yet destroyed splash. A splash rebuilt while the picker is on
+ * screen, after a language tap or a configuration change, skips the intro and shows the picker
+ * again at once, unless a location has been stored in the meantime.
  */
 package com.dorbevo.app.ui.activities;
 
@@ -142,8 +144,8 @@
     private Button next;
 
     /**
-     * These stay null until initAnimators runs; startApp starts alphaLang, xLang and yLang again
-     * later.
+     * These stay null until buildAnimators runs, from initAnimators or from the restored-picker
+     * path; showLanguagePicker starts alphaLang, xLang and yLang later when it animates.
      */
     private ObjectAnimator alphaLogo;
     private ObjectAnimator alphaMoto;
@@ -153,8 +155,22 @@
 
     private boolean isEnglish = true;
     /**
-     * Built anew in startApp on each call, because its start value is the logo container's y
-     * position at that moment.
+     * Key under which the saved instance state records that the language picker was on screen.
+     */
+    private static final String STATE_LANG_PICKER_SHOWN = "SplashActivity.langPickerShown";
+    /**
+     * Set once the language picker has been shown on this instance; saved with the instance state
+     * so that a rebuilt splash can bring the picker straight back.
+     */
+    private boolean langPickerShown = false;
+    /**
+     * Read from the saved state in onCreate: true when the previous instance had the picker on
+     * screen, so startIntro shows it again at once instead of playing the intro.
+     */
+    private boolean restoreLangPicker = false;
+    /**
+     * Built anew in showLanguagePicker on each animated call, because its start value is the logo
+     * container's y position at that moment.
      */
     private ObjectAnimator logoTranslate;
     private static int mRequestCode = 45678922;
@@ -176,6 +192,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so initViews already knows whether the
+        // previous instance was showing the language picker.
+        restoreLangPicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANG_PICKER_SHOWN, false);
+
         // The Play services check runs first, and the instance id service starts only when Play
         // services are available and notifications are enabled.
         super.onCreate(savedInstanceState);
@@ -186,6 +207,14 @@
             Intent intent = new Intent(this, InstanceIdListenerServiceLocalytics.class);
             startService(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate, used by the language rows, and configuration changes both hand this bundle to
+        // the next instance, which reads the flag back in onCreate.
+        outState.putBoolean(STATE_LANG_PICKER_SHOWN, langPickerShown);
     }
 
     /**
@@ -237,15 +266,9 @@
         }
         // Start the animations only once all required permissions are granted
         if (checkAndRequestPermissions()) {
-            // When a permission is missing, the request has just been sent and this timer is
-            // skipped, so the animation starts from onRequestPermissionsResult instead, after the
-            // same 600 ms.
-            new TimerUtil(this, 600) {
-                @Override
-                public void onTimer() {
-                    initAnimators();
-                }
-            };
+            // When a permission is missing, the request has just been sent and this start is
+            // skipped, so startIntro runs from onRequestPermissionsResult instead.
+            startIntro();
         }
 
         BrandsResponse brandsResponse = AppPreferences.getFollowedBrands();
@@ -262,11 +285,53 @@
     }
 
     /**
-     * Only alphaLogo and alphaMoto play here, one after the other (800 ms each). The
-     * language-picker animators are built now but started later by startApp, which would throw if
-     * that ran before this method.
+     * Chooses how the splash begins once every permission is granted. A splash rebuilt while its
+     * language picker was on screen shows the picker again at once, unless a location has been
+     * stored since; then the normal intro runs and startApp leads to the home screen. Every other
+     * start waits 600 ms and plays the intro animation.
+     */
+    private void startIntro() {
+        if (restoreLangPicker && AppPreferences.getAppLocation() == null) {
+            // Posted so it runs after the first layout pass, when the logo container has its
+            // laid-out position and setY places it correctly.
+            layoutLogo.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAnimators();
+                    showLanguagePicker(false);
+                }
+            });
+            return;
+        }
+
+        new TimerUtil(this, 600) {
+            @Override
+            public void onTimer() {
+                initAnimators();
+            }
+        };
+    }
+
+    /**
+     * Builds the animators and plays only alphaLogo and alphaMoto, one after the other (800 ms
+     * each). The language-picker animators are started later by startApp through
+     * showLanguagePicker, which would throw if that ran before the animators were built.
      */
     private void initAnimators() {
+        buildAnimators();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Played one after the other, so the logo is visible after 800 ms and the motto after 1600
+        // ms.
+        animatorSet.playSequentially(alphaLogo, alphaMoto);
+        animatorSet.start();
+    }
+
+    /**
+     * Creates every animator without starting any of them, so the fields are set both for the
+     * intro and for a restored picker.
+     */
+    private void buildAnimators() {
         alphaLogo = ObjectAnimator.ofFloat(logo, "alpha", 0.0f, 1.0f);
         alphaLogo.setDuration(defaultAnimDuration);
         alphaLogo.setInterpolator(new DecelerateInterpolator());
@@ -289,12 +354,6 @@
         yLang = ObjectAnimator.ofFloat(layoutLangSelect, "scaleY", 0.0f, 1.0f);
         yLang.setDuration(defaultAnimDuration);
         yLang.setInterpolator(new DecelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Played one after the other, so the logo is visible after 800 ms and the motto after 1600
-        // ms.
-        animatorSet.playSequentially(alphaLogo, alphaMoto);
-        animatorSet.start();
     }
 
     @Override
@@ -381,15 +440,9 @@
                             && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             ) {
-                        // Same delayed start as in initViews, now that the last missing permission
-                        // has been granted.
-                        new TimerUtil(this, 600) {
-                            @Override
-                            public void onTimer() {
-                                initAnimators();
-
-                            }
-                        };
+                        // Same start as in initViews, now that the last missing permission has
+                        // been granted.
+                        startIntro();
 
                     } else {
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
@@ -515,8 +568,9 @@
                 arabic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_inactive_grey, 0);
                 isEnglish = true;
                 // The language topic is switched before the language is saved; recreate then
-                // rebuilds the activity with the new theme, and the new instance runs initViews
-                // again, including the permission check and the intro animation.
+                // rebuilds the activity with the new theme. The saved state tells the new instance
+                // that the picker was on screen, so it shows the picker again at once instead of
+                // replaying the intro.
                 AppPreferences.RegisteredTopic("EN");
                 AppPreferences.unRegisteredTopic("AR");
                 AppPreferences.setLanguage(Dorbevo.LANGUAGE.ENGLISH);
@@ -561,9 +615,34 @@
             return;
         }
 
-        // Slides the logo container from where it now sits to 12 dp, converted to pixels, from the
-        // top of its parent, making room for the language picker.
-        logoTranslate = ObjectAnimator.ofFloat(layoutLogo, "y", layoutLogo.getY(), ConversionUtil.convertDpToPixel(12.0f, this));
+        // No location yet: make room for the language picker and bring it in.
+        showLanguagePicker(true);
+    }
+
+    /**
+     * Moves the logo container to 12 dp, converted to pixels, from the top of its parent and brings
+     * in the language picker below it. Animated, the logo slides from where it now sits and the
+     * picker fades and scales in; otherwise both are put in their final state at once, as for a
+     * splash rebuilt while the picker was already on screen. Either way the picker is marked as
+     * shown, so the saved state carries it to the next instance.
+     */
+    private void showLanguagePicker(boolean animate) {
+        langPickerShown = true;
+        float logoTop = ConversionUtil.convertDpToPixel(12.0f, this);
+
+        if (!animate) {
+            layoutLogo.setY(logoTop);
+            logo.setAlpha(1.0f);
+            moto.setAlpha(1.0f);
+            layoutLangSelect.setAlpha(1.0f);
+            layoutLangSelect.setScaleX(1.0f);
+            layoutLangSelect.setScaleY(1.0f);
+            return;
+        }
+
+        // Slides the logo container from where it now sits to that position, making room for the
+        // language picker.
+        logoTranslate = ObjectAnimator.ofFloat(layoutLogo, "y", layoutLogo.getY(), logoTop);
         logoTranslate.setInterpolator(new DecelerateInterpolator());
         logoTranslate.setDuration(defaultAnimDuration);
 
